When the selected day has no routes, the empty card offers one button per planned date, in whatever order the routes arrive. Past dates sit among coming ones, and a long schedule makes a long column, so the next working day is hard to find. Please list today and later dates first, soonest first, then past dates, most recent first, then dates not written as year-month-day, in their present order. Each group needs a short title and should show at most four dates until the user opens the rest. Choosing a date and showing all dates must work as now.

The card groups the routes that have a planned date by the first ten characters of that date, then walks the resulting map and draws a button for each key. `groupBy` keeps keys in the order it first meets them, so the buttons simply mirror the order of `allRoutes`. Nothing in the card compares a date with today or with another date, and nothing limits how many buttons appear.

That is a poor fit for what the card is for. It appears when the chosen day is empty, and the useful question at that moment is which day to go to next. If the routes arrive oldest first, the user reads through finished days before reaching a coming one; if they arrive in no particular order, every label has to be read.

Take routes planned for 2024-05-20, 2024-05-03T08:00 and 2024-05-12, in that order, with today at 2024-05-10. The present loop draws 2024-05-20, 2024-05-03, 2024-05-12. With the dates split around today, the first group holds 2024-05-12 and then 2024-05-20, and a second group titled "Sudah lewat" holds 2024-05-03. The next working day is now the first button.

Sorting the map by key alone would be the smallest remedy, but it only solves half of this. Ascending order puts the oldest past date on top, and descending order puts the farthest future date on top. The two halves want opposite directions, so I split first and sort each half by itself. Today belongs with the coming dates: the comparison for the past is a strict `date < today`, and today can still turn up in `allRoutes` even when the card is empty, probably because a filter hides those routes.

Comparing the keys as text is only sound when they are written year first with fixed widths. I expect `plannedDate` to look like that, since the grouping already cuts it at ten characters, but the type is a plain string and I should not bet the order on it. A key that does not match four, two and two digits joined by hyphens goes to a third group, "Tanggal lainnya", last and in the order it arrived. So 03/05/2024 or 2024-5-3 still gets its button and is never labelled past or coming on the strength of a meaningless comparison. The pattern checks shape only, so an impossible day such as 2024-02-31 still sorts as text, which is harmless here.

For today's key I format the current `Date` with `SimpleDateFormat` and `Locale.US`. A fixed locale matters because a device locale can bring its own digits, which would spoil both the comparison and the sort. `java.time` would read better, but it depends on the minimum platform level or on desugaring, and I would have to check that first; the older class carries no such condition. The key follows the device's time zone and is worked out whenever the card recomposes, so a card left untouched across midnight keeps its grouping until something redraws it.

The length is the second half of the problem. Each group shows its first four dates and, if there are more, a text button that opens the rest and can close them again. Suppose seven past dates run from 2024-04-01 to 2024-04-07, in ascending order, with the same today. The present loop draws seven buttons starting at 2024-04-01. The new card draws 2024-04-07, 04-06, 04-05 and 04-04, followed by "Tampilkan 3 tanggal lainnya"; tapping it shows all seven and the label becomes "Tampilkan lebih sedikit". With exactly four dates the hidden count is zero and no such button appears. A limit per group rather than for the whole card keeps a long future from pushing every past date out of sight.

The open or closed state lives in a `remember` inside each group. Groups that have no dates are dropped, so their positions can shift as routes load; I wrap each group in `key` on its title so that an opened group does not pass its state to a neighbour. I leave the state out of saved instance state: if the card goes away, falling back to the short list is a reasonable starting point.

I want the existing button code to stay where it is, including the click handler remembered on the callback and the date string. The group drawing therefore takes the button as a composable lambda with the same two values the loop hands over today, the date key and its routes. Moving the button into the new function would work too, but it would shuffle code whose behaviour is meant to stay the same. The comment about buttons following the order of `allRoutes` stops being true and has to be rewritten.

Callers need no attention. `EmptyRouteCard` builds `EmptyRouteCardContent` from the same four arguments and invokes it with its scope, and neither signature moves. Selecting a date still passes the same ten-character string, and the button that shows all dates still calls `onShowAllDates`.

The ordering goes into a plain function that receives the grouped map and today's key, so a test can cover it without Compose and without touching the clock. It should pin down that today lands in the first group, that coming dates ascend while past dates descend, that unrecognised keys come last in arrival order, that empty groups are left out, and that an empty map gives an empty list. A small UI test is worth having for the limit: four dates give no toggle, five give one that reveals the fifth and can hide it again.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,16 @@
 import com.dorrotix.sales.ui.theme.CrmBlueAction
 import com.dorrotix.sales.ui.theme.TextMuted
 import com.dorrotix.sales.ui.theme.TextPrimary
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// How many dates a section shows before the user opens the rest.
+private const val MAX_COLLAPSED_DATES = 4
+
+// Only keys of this shape sort correctly as plain text.
+private val ISO_DATE_KEY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 internal class EmptyRouteCardContent(
     private val isToday: Boolean,
@@ -61,6 +75,8 @@
       val routesByDate = allRoutes
           .filter { r -> r.plannedDate.isNotBlank() }
           .groupBy { r -> r.plannedDate.take(10) }
+      val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+      val sections = emptyRouteDateSections(routesByDate, todayKey)
 
       // The map is empty when allRoutes is empty or every plannedDate is blank, which selects the
       // fallback text. Two routes whose dates share the first ten characters but differ after
@@ -73,9 +89,9 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(10.dp))
-        // Buttons follow the order in which groupBy first met each key, which is the order of
-        // allRoutes, not a sorted date order.
-        routesByDate.forEach { (dateStr, routesForDate) ->
+        // Buttons follow the order of the sections: today and later first, then past dates, then
+        // keys that are not year-month-day.
+        DateSections(sections) { dateStr, routesForDate ->
           val onClick = remember(onSelectDateString, dateStr) { TodoListDateSelectAction(onSelectDateString, dateStr) }
               // The remember call is keyed on both the callback and the date string. Each button
               // therefore keeps the same click handler across recompositions and gets a new one
@@ -107,4 +123,47 @@
       }
     }
   }
+
+  @Composable
+  private fun DateSections(
+      sections: List<EmptyRouteDateSection>,
+      dateButton: @Composable (String, List<RouteScheduleItem>) -> Unit,
+  ) {
+    sections.forEach { section ->
+      // Keyed by title so that an opened section stays open when another one appears or goes.
+      key(section.title) {
+        var expanded by remember { mutableStateOf(false) }
+        val hiddenCount = section.dates.size - MAX_COLLAPSED_DATES
+        val visibleDates = if (expanded) section.dates else section.dates.take(MAX_COLLAPSED_DATES)
+
+        Text(section.title, color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        visibleDates.forEach { (dateStr, routesForDate) -> dateButton(dateStr, routesForDate) }
+        if (hiddenCount > 0) {
+          TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount tanggal lainnya")
+          }
+        }
+      }
+    }
+  }
 }
+
+/** A titled group of date keys with their routes, already in display order. */
+internal class EmptyRouteDateSection(
+    val title: String,
+    val dates: List<Pair<String, List<RouteScheduleItem>>>,
+)
+
+/** Splits the dates around [today], a yyyy-MM-dd key, and leaves out sections without dates. */
+internal fun emptyRouteDateSections(
+    routesByDate: Map<String, List<RouteScheduleItem>>,
+    today: String,
+): List<EmptyRouteDateSection> {
+  val (sortable, other) = routesByDate.toList().partition { (date, _) -> ISO_DATE_KEY.matches(date) }
+  val (past, upcoming) = sortable.partition { (date, _) -> date < today }
+  return listOf(
+      EmptyRouteDateSection("Hari ini dan mendatang", upcoming.sortedBy { it.first }),
+      EmptyRouteDateSection("Sudah lewat", past.sortedByDescending { it.first }),
+      EmptyRouteDateSection("Tanggal lainnya", other),
+  ).filter { it.dates.isNotEmpty() }
+}
